The location service tests leave two gaps. The double-start test only counts posts: two fixes giving exactly two posts is taken to mean that one run is sending. But two runs that each sent the first fix and dropped the second would also give two, so the count alone cannot tell them apart. Nothing checks either what happens when the service is destroyed while tracking is still on, as when the system stops it. The tests should show which fixes reached the server, and that a destroyed service sends nothing more.

Today each test logs in and starts the `LocationService` from the intent the app has just started. It feeds fixes through the shadow `LocationManager` and then inspects what reached the rescue server. The first test follows one fix into a DAT_DEVICEMSG record with code 012 and a DEVICES_INFO interface message. It then calls `stopTracking`, sends a second fix, settles and asserts that the POST count for DAT_DEVICEMSG is still 1. The second test delivers two start commands, with start ids 1 and 2. It sends a fix at 40.912 and a later one stamped with 6 s of elapsed realtime, waits for at least two posts, settles, and asserts exactly 2.

The weak spot is in the second test's reasoning, which its own comment states: exactly 2 for two fixes means one run is sending, where two runs would make 4. That holds only if each run sends every fix. The second fix is stamped with elapsed realtime on purpose, which suggests the service probably drops fixes that come too soon after the previous one. If two runs each sent the first fix and each rejected the second, the count would also be 2. Both runs would produce a record at latitude 40.912 and none at 40.913. The count cannot tell this from the correct case. The latitudes of the posted records can.

The second gap is lifecycle. The only way the tests stop sending is `stopTracking`. A started service can also be destroyed without anyone calling that, for example when the system stops it or the app stops the service from outside. If the service forgot to drop its location listener in that path, fixes would keep being posted for a search that is no longer tracked. No current case would notice.

I want a small way to read back which fixes were posted, and I want it ordered so that assertions do not depend on the order of the server rows. `rows("DAT_DEVICEMSG", "msgcode", "012")` already returns the position records as `JsonObject`s, and the first test reads `latitude` from them with `getAsDouble`. A private helper can collect those latitudes into a list, sort it and return it. Sorting makes the result the same whatever order the fake server stores records in, which I cannot rely on. Comparing with a 1e-9 delta matches how the first test already compares the latitude. I declare the helper `throws Exception` because `rows` is probably a helper on `AppTest` and may throw checked exceptions. Every test method here already throws `Exception`, so nothing breaks.

I could instead compare whole JSON records, or match on the raw DEVICES_INFO payload as the first test does. Latitude alone is enough to tell the two fixes apart, because they differ there. Checking only latitude also keeps the new assertions independent of field layout the server may change. It needs only `java.util` imports, not a new library.

With the helper in place, the double-start test keeps its count of 2 and adds three checks: the sorted latitudes have size 2, the first is 40.912 and the second is 40.913. Take the correct single run: posts at 40.912 and 40.913 give the list [40.912, 40.913], and the test passes as before. Take two runs that both drop the second fix: the count is still 2, but the list is [40.912, 40.912], so the second latitude check fails where today the test passes. I extend the comment so it says the latitudes show the two posts are the two fixes and not one fix sent twice.

The first test gains a matching check after its final count. The single posted latitude is still 40.912. This confirms that the one record left after `stopTracking` is the first fix and that nothing replaced it. It loosens nothing, because the count of 1 stays.

The new test starts the service with one start command and sends the 40.912 fix. It waits until at least one DAT_DEVICEMSG post has been made. It then calls `service.destroy()` without `stopTracking` and sends a second fix at 40.913. That fix is stamped with 6 s of elapsed realtime, the same stamp the double-start test relies on for a fix to be sent. That way any throttling is probably not what keeps it back. Only the destroy should. After `host.settle()` lets pending work finish, the POST count must be 1 and the posted latitudes must be exactly [40.912]. The service is destroyed only once, inside the test, so no trailing destroy is needed. The header comment at the top of the file gets a sentence for this third case.

One edge case needs care: the wait before the destroy. If I destroyed the service before the first post arrived, an in-flight post might be cut off, and the test would then measure timing rather than the listener. Waiting for at least one post first pins the count at 1 before the destroy. The later settle then catches any post the second fix would wrongly cause. `until` and `settle` are probably the `AppTest` helpers the other two tests already use the same way. `simulateLocation` after the destroy is safe on the shadow manager. It simply notifies whatever listeners remain.

@@ -3,7 +3,9 @@
  * the intent the app has just started, feeds GPS fixes through the shadow LocationManager, and
  * checks what the rescue server has received. The first test follows one fix to the server and
  * then checks that a fix after stopTracking sends nothing; the second checks that starting the
- * service twice still sends each fix only once.
+ * service twice still sends each fix only once, and that the two posts carry the two different
+ * fixes; the third checks that a fix after the service is destroyed sends nothing even though
+ * stopTracking was never called.
  */
 package com.garnovio.dronefinder;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J7: the background service sends every fix while a search is active. */
 public class TrackingServiceTest extends AppTest {
@@ -58,6 +64,9 @@
         shadowOf(manager).simulateLocation(location(40.913, -3.982));
         host.settle();
         assertEquals(1, calls("POST /rest/entities/DAT_DEVICEMSG"));
+        List<Double> latitudes = postedLatitudes();
+        assertEquals(1, latitudes.size());
+        assertEquals(40.912, latitudes.get(0), 1e-9);
         service.destroy();
     }
 
@@ -74,10 +83,49 @@
         later.setElapsedRealtimeNanos(6_000_000_000L);
         shadowOf(manager).simulateLocation(later);
         // The test first waits for two posts and then settles, so any extra post can still arrive;
-        // exactly 2 for two fixes means one run is sending, where two runs would make 4.
+        // exactly 2 for two fixes means one run is sending, where two runs would make 4. The
+        // latitudes then show that the two posts are the two fixes and not one fix sent twice.
         until("positions sent", () -> calls("POST /rest/entities/DAT_DEVICEMSG") >= 2);
         host.settle();
         assertEquals(2, calls("POST /rest/entities/DAT_DEVICEMSG"));
+        List<Double> latitudes = postedLatitudes();
+        assertEquals(2, latitudes.size());
+        assertEquals(40.912, latitudes.get(0), 1e-9);
+        assertEquals(40.913, latitudes.get(1), 1e-9);
         service.destroy();
     }
+
+    @Test
+    public void aDestroyedServiceStopsSending() throws Exception {
+        loggedIn();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+                shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+        LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).simulateLocation(location(40.912, -3.981));
+        until("position sent", () -> calls("POST /rest/entities/DAT_DEVICEMSG") >= 1);
+
+        // The service is destroyed without stopTracking, as when the system stops it. The later fix
+        // carries 6 s of elapsed realtime like the one in the double-start test, so the destroy is
+        // what must keep it from being sent; settle lets pending work finish first.
+        service.destroy();
+        Location later = location(40.913, -3.982);
+        later.setElapsedRealtimeNanos(6_000_000_000L);
+        shadowOf(manager).simulateLocation(later);
+        host.settle();
+        assertEquals(1, calls("POST /rest/entities/DAT_DEVICEMSG"));
+        List<Double> latitudes = postedLatitudes();
+        assertEquals(1, latitudes.size());
+        assertEquals(40.912, latitudes.get(0), 1e-9);
+    }
+
+    /** The latitudes of the posted position records, smallest first, so fixes can be told apart. */
+    private List<Double> postedLatitudes() throws Exception {
+        List<Double> latitudes = new ArrayList<>();
+        for (JsonObject row : rows("DAT_DEVICEMSG", "msgcode", "012")) {
+            latitudes.add(row.get("latitude").getAsDouble());
+        }
+        Collections.sort(latitudes);
+        return latitudes;
+    }
 }
